Only one member listener can be registered with the member manager at a time. When a second part of the app wants to hear about logins, failed logins, kick-outs or relogin requests, registering it silently disconnects whoever registered first, and that part stops receiving member events with no warning. Several independent parts of the app should be able to follow the member session at once, each one unsubscribing when it is done. Existing code that registers a single listener, or clears it with null, must keep behaving exactly as it does today.

MemberManager keeps exactly one MemberListener in the field mMemberListener. setMemberListener overwrites that field, and onMemberNotify looks at the field in each of its four known cases: EVENT_LOGIN_SUCCESS, EVENT_LOGIN_FAILED, EVENT_KICK_OUT and EVENT_NEED_RELOGIN. Whoever called setMemberListener last is the only one who hears anything. Because the manager is a process-wide singleton created through getInstance, every screen or service that cares about the member session competes for that one slot.

This is a real gap for this class in particular. A member session is shared state. Login status is interesting to a login screen, to anything that shows the account, and to anything that must stop work when the member is kicked out. With one slot, the second registrant quietly cuts off the first. Nothing fails. The first component just never learns about onMemberKickOut or onMemberNeedRelogin, and that is exactly the kind of event it must not miss.

What I want is a set of registered listeners. Every known event goes to each of them, in the order they registered. Callers get a way to add a listener and a way to remove it again, so each component manages only its own registration and never needs to know about the others.

setMemberListener has to keep its current meaning, because existing callers rely on it. Today, calling it with A and then with B leaves only B hearing events, and calling it with null silences everything. I keep exactly that: setMemberListener empties the set and then adds the given listener if it is not null. A caller that only ever uses setMemberListener sees no difference at all.

I considered making setMemberListener simply append to the set. That would break the null-means-silence contract in its javadoc. It would also make a caller who re-registers on every screen start pile up duplicate or stale listeners. Replacing the whole set is the compatible reading. The comment above the method has to be rewritten, though. It currently says every case checks for null, and with a list there is no per-case null check left.

For storage I use a CopyOnWriteArrayList held as a final List field. onMemberNotify is presumably called from the native side, probably on a thread other than the one that registers listeners. The current plain, non-volatile field gives no visibility guarantee between those threads. A copy-on-write list gives safe publication. Its iterator also works on a snapshot, so a listener that removes itself, or calls setMemberListener, from inside a callback neither breaks the loop nor throws ConcurrentModificationException. The cost is a copy on each registration change, which is negligible because listeners change rarely and events are read far more often.

The iteration itself needs no lock. Registration changes do need atomicity, because setMemberListener performs clear followed by add. If another thread's addMemberListener ran between those two steps, the result would depend on timing. So setMemberListener, addMemberListener and removeMemberListener each synchronize on the list object. The snapshot semantics in onMemberNotify mean dispatch never waits on that lock. A listener that re-registers from inside a callback can therefore not deadlock against the notifying thread.

addMemberListener ignores null. Storing null would only force a null check back into every dispatch loop. It also refuses to add a listener that is already registered. Otherwise a component that registers twice would receive each event twice, for example onMemberLogin twice for one successful login, and that is worse than useless. removeMemberListener just removes the listener. Removing null or an unknown listener is harmless on a list, so it needs no special handling.

Once the set guarantees that it never holds null, onMemberNotify becomes a loop per case instead of a null check per case. The switch keeps the same structure and the same four cases. The default branch still drops unknown codes, so event code 2, which the constant comment already says has no case, reaches nobody. The comment about errorCode being passed only for failed logins stays true and moves inside the loop. The debug log line at the top of onMemberNotify is untouched.

Take a concrete run under the present code. Suppose a caller does setMemberListener(A) and a second component does setMemberListener(B), and native reports onMemberNotify(1, 3). Only B receives onMemberLoginFailed(3), and A is never told that the login failed with ERROR_INVALID_PASSWORD. Under the new lines the same two setMemberListener calls still leave only B, so nothing changes for that caller. If the components instead use addMemberListener(A) and addMemberListener(B), the same notify reaches A and then B, each with errorCode 3.

A second example: addMemberListener(A), addMemberListener(B), then onMemberNotify(3, 0). Both receive onMemberKickOut in order A, B, and errorCode 0 is ignored just as before. Calling onMemberNotify(2, 0) afterwards reaches neither of them. Calling setMemberListener(null) afterwards clears both, and a following onMemberNotify(0, 0) calls nobody, which matches what null does today.

I keep the names MemberListener, setMemberListener and the four interface methods as they are, since other code may implement or call them. The native methods init, login, logout and getMemberInfo are untouched. Their names are bound to the native library, and the change has nothing to do with them. The class header comment claims events go to "the one registered MemberListener", which would become false, so it changes to describe every registered listener in registration order.

One thing I deliberately leave alone is exception isolation between listeners. If one listener throws, the loop stops and later listeners miss that event, and the exception propagates back into native code just as a throwing listener's does today. Catching per listener would need logging calls beyond the debug call the class already makes. It also deserves its own decision about what native code should see, so I don't fold it into this change.

Tests should pin down several things. setMemberListener called twice leaves only the second listener. setMemberListener(null) silences all listeners, including ones added with addMemberListener. addMemberListener with the same listener twice yields a single callback per event. Listeners are called in registration order. removeMemberListener stops delivery to that listener only. A listener that removes itself inside onMemberLogin still lets the remaining listeners receive that same event. Event code 2 reaches no listener. A failed login passes the exact errorCode, such as ERROR_INVALID_USERNAME, to every listener.

@@ -1,11 +1,14 @@
 /*
  * Holds a single member-session object whose construction runs native init, and exposes native
  * login, logout and member-info calls. Results arrive as numeric events in onMemberNotify, which
- * passes each known event on to the one registered MemberListener.
+ * passes each known event on to every registered MemberListener, in the order they were registered.
  */
 package com.alnolia.mediaserver.member;
 
 import com.alnolia.logging.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberManager {
     private static final Logger LOG = Logger.getLogger(MemberManager.class);
@@ -25,7 +28,12 @@
 
     private static MemberManager sInstance = null;
 
-    private MemberListener mMemberListener;
+    /**
+     * Registered listeners. Copy-on-write so that onMemberNotify can iterate a snapshot without
+     * locking, even when a listener registers or unregisters from inside a callback. Never holds
+     * null.
+     */
+    private final List<MemberListener> mMemberListeners = new CopyOnWriteArrayList<MemberListener>();
 
     /**
      * Creates the instance lazily under the class lock, so native init runs only once per process
@@ -39,11 +47,42 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences all notifications, since every case
-     * checks for null.
+     * Replaces every registered listener, including ones added with addMemberListener, with the
+     * given one; passing null silences all notifications.
      */
     public void setMemberListener(MemberListener listener) {
-        mMemberListener = listener;
+        synchronized (mMemberListeners) {
+            mMemberListeners.clear();
+            if (listener != null) {
+                mMemberListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers an additional listener that is notified after those registered before it. A
+     * listener that is already registered is not added again, so it never hears one event twice.
+     * Null is ignored.
+     */
+    public void addMemberListener(MemberListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mMemberListeners) {
+            if (!mMemberListeners.contains(listener)) {
+                mMemberListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; listeners that are not registered are ignored. An event already
+     * being delivered still reaches the listeners it started with.
+     */
+    public void removeMemberListener(MemberListener listener) {
+        synchronized (mMemberListeners) {
+            mMemberListeners.remove(listener);
+        }
     }
 
     private MemberManager() {
@@ -60,28 +99,28 @@
         LOG.debug("member notify. event={} errorCode={}", event, errorCode);
         switch (event) {
         case EVENT_LOGIN_SUCCESS:
-            if (mMemberListener != null) {
-                mMemberListener.onMemberLogin();
+            for (MemberListener listener : mMemberListeners) {
+                listener.onMemberLogin();
             }
             break;
 
         case EVENT_LOGIN_FAILED:
-            if (mMemberListener != null) {
+            for (MemberListener listener : mMemberListeners) {
                 // The errorCode argument is passed on only for failed logins; the other events
                 // ignore it.
-                mMemberListener.onMemberLoginFailed(errorCode);
+                listener.onMemberLoginFailed(errorCode);
             }
             break;
 
         case EVENT_KICK_OUT:
-            if (mMemberListener != null) {
-                mMemberListener.onMemberKickOut();
+            for (MemberListener listener : mMemberListeners) {
+                listener.onMemberKickOut();
             }
             break;
 
         case EVENT_NEED_RELOGIN:
-            if (mMemberListener != null) {
-                mMemberListener.onMemberNeedRelogin();
+            for (MemberListener listener : mMemberListeners) {
+                listener.onMemberNeedRelogin();
             }
             break;
 
